The follow tab tests read the text of every TextView in the window, including hidden ones, so a login prompt or article that no user can see still satisfies them. The guest case covers only a page made visible after its view exists, and no article is available that it could wrongly show. A logged-in user is never checked for a stray login prompt, and no test has more than one article. Make the tests judge only views not hidden by their visibility setting, cover both visibility orders for guests and logged-in users, and pin the order of several articles.

Apart from the guest test's check on requests, these tests decide everything from the list that `texts` returns. Today `texts` branches only on the type of the view: a TextView gives its text, a ViewGroup gives the texts of its children, and anything else gives nothing. It never looks at `visibility`, so a TextView that is GONE or INVISIBLE contributes its text just like one on the screen.

That matters on a page with two faces, one for guests and one for logged-in users. Such a page is probably built by toggling views, and the prompt may well sit in the layout all the time. The guest test waits until some text starts with 您还未登录 and then asserts the same thing. If the prompt were inflated but left GONE, both steps would succeed while the guest looked at an empty page.

A small example shows the difference. Take a visible FrameLayout with two TextViews, a GONE one reading 您还未登录 and a visible one reading 西甲焦点战解读. The present `texts` returns both strings. With a visibility check it returns only 西甲焦点战解读, which is what the user reads. If the FrameLayout itself is GONE, the present code still returns both strings and the new code returns an empty list, because the walk stops at the hidden parent.

I put the check at the top of the recursion and compare `view.visibility` with `View.VISIBLE`. `isShown` is the obvious alternative, but it walks up through the parents for every view, and the recursion already comes down from the decor view through each of them. Testing each view's own flag on the way down gives the same answer more simply. The `when` loses its subject, since one branch now tests a property and the others test a type. Alpha and clipping stay outside this check, and I do not try to model them.

Once hidden text is out of the list, negative assertions become meaningful. With the present helper, asserting that a logged-in user sees no login prompt could fail merely because a hidden prompt exists in the layout. Now both logged-in tests can assert that nothing shown starts with 您还未登录, next to a check for 海外专家, 大V号 and the article title, which only the first of them has today.

The guest test has a second weakness: it sets no answer at all. If the page ignored the login state and loaded the list, there would be no article for it to display, and only the request check would notice. I give the guest the same one-article answer that the logged-in tests use and assert that its title is absent. The check that no request contains `/new-home/follow/` stays, because a page could fetch the list and then hide it.

The third gap is the order of visibility and view creation. The logged-in case already runs both ways: once with `userVisibleHint` set after `commitNow`, and once with it set before, as the home pager does with its first page. The guest runs only the first way. A page that decides between loading and prompting inside its visibility handling could easily get the pager's order wrong for a guest, so that combination deserves its own test.

The second test builds the host, the container and the transaction by hand only because `showFollowTab` has one fixed order. Copying that setup a second time for the guest would be the wrong direction. I give `showFollowTab` a `visibleFirst` parameter that defaults to false, so a plain call keeps its present sequence. With true, the hint is set before the transaction and not again afterwards, which is exactly what the hand-written version does. The guest checks then live in one function that takes the same flag, and two tests call it.

The waiting is repeated as well: each test lays the root out, collects the texts, tests a condition, and collects the texts again for the assertion, sometimes twice. I gather this in `awaitTexts`, which takes the root and a condition on the list of strings and returns the texts it finds after the wait. The layout still has to happen inside the block given to `idleUntil`, because rows that arrive after the answer need a layout pass before their text can be found. The comment explaining that moves along with the code.

Returning the list also gives each assertion and its failure message the same snapshot. I keep explicit assertions after the wait rather than relying on the wait to fail, as the tests do now. How `idleUntil` behaves when its condition never holds is defined elsewhere, and the assertion with everything shown in its message is useful if it simply returns.

For the answer itself I want several articles, and pasting longer JSON into each test would hide the only part that varies. `answerArticles` takes the titles and builds the rows, numbering `article_id` from 3. For the single title 西甲焦点战解读 it produces `{"list":[{"style":"article","data":{"article_id":"3","title":"西甲焦点战解读"}}]}`, character for character the body both logged-in tests use now. The titles go into the JSON without escaping, which is fine for the plain titles here but would break on one containing a double quote.

The new list test answers with three titles and waits until all three are present. It then filters the shown texts down to those titles and compares the result with the original list using `assertEquals`. If the page showed the second title first, or one title twice, the filtered list would differ and the test would fail, whereas a `containsAll` check would pass in both cases. This relies on child order following screen order, which `texts` preserves and which a freshly filled vertical list should give.

The three rows have to be laid out at the same time for this to work. The fixed height of 4000 should leave ample room for three article rows, but the real row height still has to be checked when the test first runs. I would not push the number of articles much higher, because a recycling list only holds the children that fit.

The title and the start of the prompt now appear in several tests and helpers, so I name them once in a private companion object. The page's own labels, 海外专家 and 大V号, stay literal in the two assertions that use them. The header comment also needs correcting, since it speaks of collecting all TextView strings and of the second test being the only one with the reversed order. No existing check is dropped or loosened; the positive ones become stricter because hidden text no longer counts. If one of them then fails, the page is holding the expected text in a hidden view, and that is worth knowing.

@@ -2,10 +2,10 @@
  * Robolectric tests of PageFollowFragment, hosted in a bare AppCompatActivity and run against a
  * StubBackend rule that answers its paths with fixed JSON. Each test first logs in or stays a
  * guest and sets the predict-list answer. It then attaches the fragment and keeps laying out the
- * whole window and collecting its TextView strings until the expected text appears. The login and
- * the answer are set before the fragment is added, so its first load already meets them. The
- * second test reverses the order of visibility and view creation, to match how the pager handles
- * its first page.
+ * whole window and collecting the strings of its visible TextViews until the expected text
+ * appears. The login and the answer are set before the fragment is added, so its first load
+ * already meets them. Guest and logged-in user are each tested in both orders of visibility and
+ * view creation, because the pager makes its first page visible before that page has a view.
  */
 package com.cynoria.modules.home
 
@@ -22,6 +22,7 @@
 import com.cynoria.modules.mine.service.UserLoginManager
 import com.cynoria.stubserver.StubBackend
 import com.cynoria.stubserver.idleUntil
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HomeFollowTabTest {
+    private companion object {
+        /** Title of the article that the predict-list answer holds in most tests. */
+        const val ARTICLE = "西甲焦点战解读"
+
+        /** Start of the text that asks a guest to log in. */
+        const val LOGIN_PROMPT = "您还未登录"
+    }
+
     /**
      * JUnit makes a new test instance per test, so each test gets a fresh rule; answer() sets what
      * a path returns, and server.requests() gives strings that are matched on their path.
@@ -69,26 +78,30 @@
     }
 
     /**
-     * Depth-first list of every TextView's text under view, in child order; views that are neither
-     * TextView nor ViewGroup add nothing.
+     * Depth-first list of every visible TextView's text under view, in child order. A view that is
+     * not VISIBLE adds nothing, nor does anything below it, so text that the page keeps hidden does
+     * not count as shown; views that are neither TextView nor ViewGroup add nothing either.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
-     * Starts the host, adds a new fragment with commitNow so its view exists on return, and only
-     * then marks it visible, as happens when the user switches to the page later; returns the
-     * decor view so checks see the whole window.
+     * Starts the host and adds a new fragment with commitNow, so its view exists on return. The
+     * page is marked visible only after that, as happens when the user switches to it later, or
+     * before its view is created if visibleFirst is set, as the home pager does with its first
+     * page. Returns the decor view so checks see the whole window.
      */
-    private fun showFollowTab(): View {
+    private fun showFollowTab(visibleFirst: Boolean = false): View {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val container = host.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         val page = PageFollowFragment()
+        if (visibleFirst) page.userVisibleHint = true
         host.supportFragmentManager.beginTransaction().add(container.id, page).commitNow()
-        page.userVisibleHint = true
+        if (!visibleFirst) page.userVisibleHint = true
         return host.window.decorView
     }
 
@@ -99,42 +112,70 @@
         root.layout(0, 0, 1080, 4000)
     }
 
+    /** Waits until the texts under root satisfy arrived, and returns the texts shown after the wait. */
+    private fun awaitTexts(root: View, arrived: (List<String>) -> Boolean): List<String> {
+        // The block lays the tree out again before reading it, because text that arrives after the
+        // answer only shows in texts() once it has been laid out.
+        idleUntil { layout(root); arrived(texts(root)) }
+        return texts(root)
+    }
+
+    /** Makes predict-list answer with one article per title, in the given order. */
+    private fun answerArticles(titles: List<String>) {
+        val rows = titles.mapIndexed { index, title ->
+            """{"style":"article","data":{"article_id":"${index + 3}","title":"$title"}}"""
+        }.joinToString(",")
+        backend.answer("api/new-home/follow/predict-list", """{"list":[$rows]}""")
+    }
+
     @Test
     fun aLoggedInUserSeesTheArticlesOfTheOverseasFilter() {
         UserLoginManager.getInstance().login(UserTokenModel(uid = 9, accessToken = "t"))
-        backend.answer("api/new-home/follow/predict-list", """{"list":[{"style":"article","data":{"article_id":"3","title":"西甲焦点战解读"}}]}""")
-        val root = showFollowTab()
-        // The block lays the tree out again before reading it, because text that arrives after the
-        // answer only shows in texts() once it has been laid out.
-        idleUntil { layout(root); texts(root).contains("西甲焦点战解读") }
-        val shown = texts(root)
+        answerArticles(listOf(ARTICLE))
+        val shown = awaitTexts(showFollowTab()) { it.contains(ARTICLE) }
         // The predict-list answer holds only the article, so 海外专家 and 大V号 must come from the page
         // itself; the message prints everything shown if one of them is absent.
-        assertTrue(shown.toString(), shown.containsAll(listOf("海外专家", "大V号", "西甲焦点战解读")))
+        assertTrue(shown.toString(), shown.containsAll(listOf("海外专家", "大V号", ARTICLE)))
+        assertFalse(shown.toString(), shown.any { it.startsWith(LOGIN_PROMPT) })
     }
 
     @Test
     fun aPageMadeVisibleBeforeItsViewLoadsItsArticles() {
         UserLoginManager.getInstance().login(UserTokenModel(uid = 9, accessToken = "t"))
-        backend.answer("api/new-home/follow/predict-list", """{"list":[{"style":"article","data":{"article_id":"3","title":"西甲焦点战解读"}}]}""")
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val container = host.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        // as the home pager does with its first page: visible before the view is created
-        val page = PageFollowFragment().apply { userVisibleHint = true }
+        answerArticles(listOf(ARTICLE))
         // userVisibleHint is already true when commitNow creates the view, so this test passes
         // only if that order also leads to the articles being loaded.
-        host.supportFragmentManager.beginTransaction().add(container.id, page).commitNow()
-        val root = host.window.decorView
-        idleUntil { layout(root); texts(root).contains("西甲焦点战解读") }
-        assertTrue(texts(root).toString(), texts(root).contains("西甲焦点战解读"))
+        val shown = awaitTexts(showFollowTab(visibleFirst = true)) { it.contains(ARTICLE) }
+        assertTrue(shown.toString(), shown.containsAll(listOf("海外专家", "大V号", ARTICLE)))
+        assertFalse(shown.toString(), shown.any { it.startsWith(LOGIN_PROMPT) })
+    }
+
+    @Test
+    fun severalArticlesAreListedOnceEachInTheOrderOfTheAnswer() {
+        UserLoginManager.getInstance().login(UserTokenModel(uid = 9, accessToken = "t"))
+        val titles = listOf(ARTICLE, "英超保级战前瞻", "德甲收官战复盘")
+        answerArticles(titles)
+        val shown = awaitTexts(showFollowTab()) { it.containsAll(titles) }
+        // Comparing the filtered list, not just its members, also catches a swapped or repeated row.
+        assertEquals(shown.toString(), titles, shown.filter { it in titles })
     }
 
     @Test
     fun aGuestIsAskedToLogInAndNothingIsRequested() {
-        val root = showFollowTab()
-        // start() logged out and no answer is set, so the page must show text starting with 您还未登录.
-        idleUntil { layout(root); texts(root).any { it.startsWith("您还未登录") } }
-        assertTrue(texts(root).toString(), texts(root).any { it.startsWith("您还未登录") })
+        assertGuestIsAskedToLogIn(visibleFirst = false)
+    }
+
+    @Test
+    fun aGuestIsAskedToLogInOnAPageMadeVisibleBeforeItsView() {
+        assertGuestIsAskedToLogIn(visibleFirst = true)
+    }
+
+    private fun assertGuestIsAskedToLogIn(visibleFirst: Boolean) {
+        // start() logged out, so the page must show the prompt although an article is available.
+        answerArticles(listOf(ARTICLE))
+        val shown = awaitTexts(showFollowTab(visibleFirst)) { seen -> seen.any { it.startsWith(LOGIN_PROMPT) } }
+        assertTrue(shown.toString(), shown.any { it.startsWith(LOGIN_PROMPT) })
+        assertFalse(shown.toString(), shown.contains(ARTICLE))
         // No request path may contain /new-home/follow/; the message lists every request, so a
         // failure shows which one went out.
         assertFalse(backend.server.requests().toString(), backend.server.requests().any { it.contains("/new-home/follow/") })
